The crop screen's rotate button only turns the image clockwise, so fixing a photo that needs a quarter turn to the left takes three taps. A long press on that button should turn the image 90 degrees counter-clockwise, while a plain tap keeps working as it does today.

The rotate button has a single behaviour today. A tap adds 90 to rotatle, subtracts 360 once the value goes past 360, turns the image by 90 relative to its current angle and then re-fits it to the crop bounds. Nothing goes the other way, so a left turn is reached only by going round through 90, 180 and 270. Overshooting by one tap costs three more.

I want the reverse turn on the same button as a long press. A second button would need a layout change and a new icon for what is only the mirror of an existing action, and restore is no substitute because it is a reset rather than one step back. The long press can use the same view calls as the tap, with minus 90 as the angle, including the re-fit, since a quarter turn either way can leave the crop area partly uncovered.

The counter needs its own lower wrap. The tap's check handles only values above 360, so subtracting 90 from 0 would leave minus 90. Adding 360 when the result is negative gives 270, the same value three taps produce from 0. From 90 a long press gives 0, and from 360 it gives 270. The tap keeps its sequence of 90, 180, 270, 360 and then 90, but the comment stating that sequence holds only when no long press comes in between, so it needs rewording, as does the field's description.

The long-press handler has to return true. Otherwise releasing the button would also fire the click, and the two turns would cancel out. One visible consequence is that someone who holds the button down now gets a left turn, where the hold used to end as an ordinary tap. A test should pin down that one long press from 0 leaves the counter at 270 with a single turn of minus 90, and that a tap followed by a long press returns it to 0.

@@ -76,7 +76,8 @@
     private int[] mAllowedGestures = {SCALE, ROTATE, ALL};
 
     /**
-     * Rotation counter in degrees, advanced by the rotate button and reset to 0 by restore.
+     * Rotation counter in degrees, advanced by a tap on the rotate button, stepped back by a long
+     * press on it and reset to 0 by restore.
      */
     private int rotatle;
     /**
@@ -118,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Adds 90 and wraps only once the value passes 360, then rotates the image by 90
-                // relative to its current angle. The counter runs 90, 180, 270, 360, then 450 wraps to 90.
+                // relative to its current angle. With taps alone the counter runs 90, 180, 270, 360,
+                // then 450 wraps to 90.
                 rotatle += 90;
                 if (rotatle > 360) {
                     rotatle -= 360;
@@ -126,6 +128,20 @@
                 mGestureCropImageView.postRotate(90);
                 // Re-fits the image inside the crop bounds after the rotation.
                 mGestureCropImageView.setImageToWrapCropBounds();
+            }
+        });
+        ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Turns the image back by 90; a counter that drops below 0 wraps, so 0 becomes 270.
+                rotatle -= 90;
+                if (rotatle < 0) {
+                    rotatle += 360;
+                }
+                mGestureCropImageView.postRotate(-90);
+                mGestureCropImageView.setImageToWrapCropBounds();
+                // Consumed, so that releasing the button does not also trigger the click.
+                return true;
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
